When a Pangle interstitial finishes loading for the mediation kind, the load callback is told of success before the wrapper has been given the ad. Anything that reacts inside that callback, for instance by showing the ad at once, finds a wrapper without it. The wrapper is also looked up afresh for each step, so the ad and the returned callback can end up on different wrappers. The ad should be in place on the wrapper that reports success before success is reported. Please also rework the mediation handling so it is readable. Error results and the network adapter kind must behave as they do now.

The listener serves two kinds of owner, and the trouble is in the mediation branch of onAdLoaded. It is two very long statements. The first calls loadCallback.onSuccess with the wrapper and stores what comes back in interstitialCallback. Only the second stores the loaded ad in interstitialAd. So for the whole time onSuccess is running, the wrapper that has just been announced as ready does not hold the ad it is announced for.

That matters because onSuccess hands control to other code. A host that shows an interstitial as soon as it hears of it can come back into the wrapper before onSuccess returns. The wrapper's show path probably reads interstitialAd, in which case it meets null on a fresh wrapper, or a leftover from an earlier load. Whether a given host does this depends on its timing, which makes the fault awkward to track down from outside.

There is a second, quieter weakness in the same two statements. The expression that casts owner to NativeMediationAdapter and its delegate to PangleInterstitialWrapper is written out four times, and the last one is evaluated after onSuccess has returned. Java evaluates the target of the first assignment before the call, so the returned callback goes to the wrapper that was the delegate at the start. The ad goes to whatever the delegate is afterwards. If the callback leads to a new delegate being set, the two halves of one load are split between two objects.

Take a wrapper W1 with interstitialAd null and an incoming ad A. Under the present lines, code running inside onSuccess sees W1.interstitialAd as null, and A arrives only after it returns. If that code also replaces the delegate with W2, then W1 gets the callback and W2 gets A. Under the new lines W1 is picked up once and holds A before onSuccess is called, and the returned callback is stored on W1 whatever happens to the delegate in between.

The smallest remedy would be to swap the two statements. That cures the first problem, but it leaves the repeated casts that hide the order in the first place, and it would still read the delegate more than once. I prefer to give the mediation kind its own small methods: one delivers a loaded ad, one reports a failure, and one does the cast in a single place. With a local wrapper variable the order becomes obvious, and a short comment can say why it must stay that way.

I also considered resolving the wrapper in the constructor, so that a result could never reach a later delegate. I am not doing that, because it would require the delegate to be set before the listener is built, and that still has to be checked where the mediation side creates it. Casting early would also move any ClassCastException from the result to the construction. Looking the wrapper up once when the result arrives keeps the present timing and is enough for the fault at hand.

The failure path moves but does not change its behaviour. A call such as onError(20001, "no ads") for the mediation kind still builds an AdError through AdErrorFactory.createAdError with that code and message, logs its text as a warning under PangleMediationAdapter.TAG, and then passes the same object to onFailure. I keep the wrapper lookup after the logging, as it is today, so the warning still appears even if the lookup fails.

For the network kind, NetworkInterstitialAdapter constructs this listener with itself and 0, so the constructor, the public fields and the meaning of 0 must all stay. I only give that value a private name and use it as the label in both switches, since a bare 0 says little next to a default branch that means mediation. On success that branch still sets ad and then adLoaded. One side effect on the mediation side is worth knowing: if onSuccess throws, the wrapper now already holds the ad, whereas today it would not. I think that is harmless, as the exception still propagates and interstitialCallback stays unassigned.

A test should use a load callback that records wrapper.interstitialAd at the moment onSuccess is entered and expects the loaded ad, then checks that the returned object lands in interstitialCallback. A second case should replace the delegate inside onSuccess and expect both values on the first wrapper, with the second untouched. A failure case can pin that onFailure is called once with the code and message from the factory. The header comment needs to state the order as well, because it describes how mediation results are delivered.

@@ -4,7 +4,9 @@
  * PangleInterstitialWrapper. For kind 0, success stores the ad and sets adLoaded. An error logs
  * the code and message, clears adLoaded and AppClass.canShowAds, asks the failure callback for the
  * next ad and cancels the timeout. For the mediation kind, results go to the wrapper's Google
- * Mobile Ads mediation load callback, and errors are first turned into an AdError.
+ * Mobile Ads mediation load callback. On success the wrapper is given the ad before that callback
+ * runs, and the object the callback returns is kept on the same wrapper. Errors are first turned
+ * into an AdError.
  */
 package app.ads4;
 
@@ -24,6 +26,9 @@
 import pvm.hd.video.player.AppClass;
 
 public final class PangleInterstitialLoadListener implements PAGInterstitialAdLoadListener {
+    // The owner is a NetworkInterstitialAdapter; every other kind is a mediation owner.
+    private static final int KIND_NETWORK_ADAPTER = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -35,14 +40,13 @@
     @Override
     public final void onAdLoaded(PAGInterstitialAd interstitialAd) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_ADAPTER:
                 NetworkInterstitialAdapter networkInterstitialAdapter = (NetworkInterstitialAdapter) this.owner;
                 networkInterstitialAdapter.ad = interstitialAd;
                 networkInterstitialAdapter.adLoaded = true;
                 break;
             default:
-                ((PangleInterstitialWrapper) ((NativeMediationAdapter) this.owner).delegate).interstitialCallback = (MediationInterstitialAdCallback) ((PangleInterstitialWrapper) ((NativeMediationAdapter) this.owner).delegate).loadCallback.onSuccess((PangleInterstitialWrapper) ((NativeMediationAdapter) this.owner).delegate);
-                ((PangleInterstitialWrapper) ((NativeMediationAdapter) this.owner).delegate).interstitialAd = interstitialAd;
+                deliverMediationAd(interstitialAd);
                 break;
         }
     }
@@ -50,7 +54,7 @@
     @Override
     public final void onError(int i, String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_ADAPTER:
                 NetworkInterstitialAdapter networkInterstitialAdapter = (NetworkInterstitialAdapter) this.owner;
                 networkInterstitialAdapter.getClass();
                 Log.e("MyInterAds Pangle", "Callback --> onError: " + i + ", " + str);
@@ -69,12 +73,35 @@
                 }
                 break;
             default:
-                // The Pangle code and message become an AdError, which is logged at warning level
-                // under the mediation adapter's tag and then passed to onFailure.
-                AdError adError = AdErrorFactory.createAdError(i, str);
-                Log.w(PangleMediationAdapter.TAG, adError.toString());
-                ((PangleInterstitialWrapper) ((NativeMediationAdapter) this.owner).delegate).loadCallback.onFailure(adError);
+                failMediationLoad(i, str);
                 break;
         }
     }
+
+    /**
+     * Gives the loaded ad to the mediation wrapper and then reports success. The order matters:
+     * code running inside onSuccess may already ask the wrapper for its ad. The wrapper is looked
+     * up once, so the ad and the returned callback always land on the same object.
+     */
+    private void deliverMediationAd(PAGInterstitialAd interstitialAd) {
+        PangleInterstitialWrapper wrapper = mediationWrapper();
+        wrapper.interstitialAd = interstitialAd;
+        wrapper.interstitialCallback =
+                (MediationInterstitialAdCallback) wrapper.loadCallback.onSuccess(wrapper);
+    }
+
+    /**
+     * Turns the Pangle code and message into an AdError, logs it at warning level under the
+     * mediation adapter's tag and then passes it to onFailure.
+     */
+    private void failMediationLoad(int i, String str) {
+        AdError adError = AdErrorFactory.createAdError(i, str);
+        Log.w(PangleMediationAdapter.TAG, adError.toString());
+        mediationWrapper().loadCallback.onFailure(adError);
+    }
+
+    /** Returns the owner's current wrapper; only valid for the mediation kind. */
+    private PangleInterstitialWrapper mediationWrapper() {
+        return (PangleInterstitialWrapper) ((NativeMediationAdapter) this.owner).delegate;
+    }
 }
